Image uploads always send whatever the compression step produces. If compressing an already small or already optimised image yields a larger file, that larger file is uploaded and costs the user more data and time. If compression itself fails, the whole upload is reported as failed, even though the original file is on disk and could simply have been sent. Compression should be best effort: the compressed copy should be used only when it is a real, smaller file, and the original image should be uploaded otherwise.

Today postImage wraps the file in Flowable.just, passes it through RxUtils.compressFile(), and then, inside flatMap, builds the UploadFileRequestBody and the metadata map from whatever file1 the compressor emitted. Name and size in the map come from file1 as well. Nothing compares file1 with the original, so the compressed output is trusted blindly. postFile never compresses and is not affected.

That leaves two weak spots. First, a compressor does not always shrink its input: for a small or already heavily compressed image, re-encoding can produce more bytes than the source. The current chain then uploads the bigger file. Second, any error thrown inside the compression step travels down the stream to the FileUploadObserver and ends up in onUpLoadFail, so the view shows a failed upload although nothing was wrong with the file or the network. In both cases the original file, which the presenter has already checked exists, is a perfectly good thing to send.

I want the compressed copy used only when it exists, is non-empty and is strictly smaller than the original; otherwise the original goes out. I put that decision in a small private static helper, chooseUploadFile(original, compressed), and call it at the top of the flatMap lambda so that the request body and the filename and size map entries use the same chosen file. The lambda already closes over the final local file, so the original is at hand without changing the method signature.

For the failure case I add onErrorReturnItem(file) directly after the compose(RxUtils.compressFile()) step. Placed there, it only catches errors coming from Flowable.just and the compression transformer; errors from the request inside flatMap, and anything after it, still reach the observer and onUpLoadFail exactly as now. Once the original is substituted, chooseUploadFile sees the same file on both sides, compares equal lengths and keeps the original, which is the desired result.

An alternative the code suggests is to move the comparison into RxUtils.compressFile itself, but that is a shared utility whose other callers are elsewhere, and I do not want to change its contract from this presenter. Another option would be to skip compression below some size threshold, but any threshold is a guess; comparing the actual output with the input answers the real question for every image without picking a number. I also considered folding postImage and postFile into one method with a compress flag, but the upload API's return type is not something I want to restate in a helper signature, and that refactor is not needed for this behaviour.

Edge cases: if the compressor returns the very same File it was given, lengths are equal and the original is chosen, which is identical anyway. If it returns a path that does not exist, or a zero-length file, the helper falls back to the original rather than sending an empty body. A null compressed value is handled too, though an Rx stream should never emit null. If the original itself were zero bytes, nothing can be strictly smaller, so the original is sent, the same as postFile would do. I leave any compressed copy on disk alone; whether compressFile writes a temporary file, and who cleans it up, is probably handled elsewhere and still has to be checked before deleting anything here.

An example: an original of 20480 bytes compresses to 35000 bytes. Under the present lines the request body is built from the 35000-byte file and the map carries size "35000" with the compressed file's name. Under the new lines chooseUploadFile keeps the original, so the body is the 20480-byte file, the size entry is "20480" and filename is the original's name. A second example: a 500000-byte photo compresses to 20480 bytes; both old and new code send the compressed file with size "20480", so the common case is unchanged.

A third case is a compression error. Today the observer's onUpLoadFail fires with the exception message and the view's postImageFail is called with the image. With the change the original file continues down the chain, progress is reported through the same observer, and on success the image gets its id and URL as usual.

The map keys and value formats stay exactly as they are, so nothing the server relies on changes; only which of two files fills them differs. The class comment at the top currently says postImage compresses first and postFile sends unchanged; I extend it to describe the fallback, and I rewrite the inline comment that claims file1 is always what gets sent, since the chosen file now may be either one.

A test should pin down three things with a stubbed compressor: a larger output leads to the original being uploaded with its own name and size; a smaller non-empty output is used as before; and a compressor that errors still results in an upload of the original rather than a call to postImageFail. The helper itself can be tested directly with temporary files of chosen lengths, including the zero-length and missing-file cases.

@@ -4,7 +4,9 @@
  * Each then builds a FileUploadObserver that writes the server's media id and URL onto the
  * caller's Image before telling the view. That same observer is handed to the
  * UploadFileRequestBody and also subscribes to the request stream. postImage compresses the file
- * through RxUtils.compressFile first, while postFile sends it unchanged. takeView must be called
+ * through RxUtils.compressFile first and sends the compressed copy only when it is a non-empty
+ * file smaller than the original; if compression fails or does not shrink the file, the original
+ * is sent instead. postFile always sends the file unchanged. takeView must be called
  * before any upload, and after dropView the callbacks no longer reach a view.
  */
 package cn.mivilio.user.presenter;
@@ -96,24 +98,49 @@
         // widgets.
         Flowable.just(file)
                 .compose(RxUtils.compressFile())
+                // Compression is best effort: an error here falls back to the original file
+                // instead of failing the upload. Errors from the request itself still reach
+                // onUpLoadFail.
+                .onErrorReturnItem(file)
                 .subscribeOn(Schedulers.io())
                 .compose(mView.<File>bindLifecycle())
                 .flatMap(file1 -> {
+                    // Keep the compressed copy only if it actually saves bytes; otherwise send
+                    // the original file.
+                    File uploadTarget = chooseUploadFile(file, file1);
+
                     // The observer goes into the request body and also subscribes below, so one
                     // object handles both progress and the final result.
-                    UploadFileRequestBody requestBody = new UploadFileRequestBody<>(file1, observer);
-
-                    // file1 is the compressed file, so name and size describe it rather than the
-                    // original; for example, a 20480-byte compressed file is sent with size
-                    // "20480".
+                    UploadFileRequestBody requestBody =
+                            new UploadFileRequestBody<>(uploadTarget, observer);
+
+                    // Name and size describe the file actually sent; for example, a 20480-byte
+                    // original whose compressed copy is 35000 bytes is sent as the original with
+                    // size "20480".
                     Map<String, String> map = new HashMap<>();
-                    map.put("filename", file1.getName());
+                    map.put("filename", uploadTarget.getName());
                     map.put("type", image.getImageType().getWatermarkType());
-                    map.put("size", String.valueOf(file1.length()));
+                    map.put("size", String.valueOf(uploadTarget.length()));
                     return ApiClient.getUpLoadFileApi().uploadFile(requestBody, map);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Picks the file postImage sends. The compressed copy wins only when it exists, is not empty
+     * and is strictly smaller than the original; otherwise the original is sent as it is, so
+     * compression never makes an upload larger or sends an empty body.
+     */
+    private static File chooseUploadFile(File original, File compressed) {
+        if (null == compressed || !compressed.exists()) {
+            return original;
+        }
+        long compressedLength = compressed.length();
+        if (compressedLength <= 0 || compressedLength >= original.length()) {
+            return original;
+        }
+        return compressed;
     }
 
     @Override
